The channel pager always opens on the first channel. Someone who was studying, say, the fifth chart, goes back to the wheel and opens the channels again has to swipe through the earlier pages every time. The screen should remember which channel was shown last and open on it the next time it starts fresh. Whatever starts this screen should also be able to ask for a specific channel by its zero-based position. Out-of-range requests are ignored. Rotation and other restarts keep working as they do now, and the wheel rotation handling stays as it is.

Right now onCreate reads the wheel rotation into savedDegree, inflates the layout, attaches a ChannelsPageAdapter to mViewPager and binds the CirclePageIndicator to the pager. Nothing ever chooses a page, so a fresh start shows whatever ViewPager defaults to, which is item 0, the BASE-13-GV image. onPause only calls super, and onSaveInstanceState stores only savedDegree. Which channel was on screen is never kept anywhere once the activity finishes.

The flow between the two screens makes this worse. onBackPressed finishes this activity and starts MainActivity with the rotation. MainActivity in turn creates a fresh intent for ChannelsActivity when the user wants the channels again. So every visit is a fresh start with no saved instance state, and the position is lost every time. The rotation survives that round trip only because it is passed explicitly through the intent in both directions. The page index has no such path.

I want two sources for the first page, plus a fallback. An optional intent extra lets a caller ask for a specific channel. A remembered index covers the common case where MainActivity just opens the screen without saying anything. If neither is usable, page 0 is shown, which is today's behaviour. The order is intent first, then memory, then zero. An explicit request from the caller should beat an old habit.

For memory I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key. I prefer that to routing the index through MainActivity the way savedDegree travels. That would mean MainActivity has to read an extra it knows nothing about today and put it back into the intent it builds. That is a change in another class, and it would still lose the page whenever MainActivity is started some other way. A preference written in onPause survives all of that, including the process being killed. It is a new stored value under its own key, so no existing saved data is affected.

onPause is the right moment to write. It runs on every way out: back press (super.onBackPressed finishes the activity, and onPause follows), the home button and being covered by another app. onPause is declared final here and currently does nothing beyond super, so putting the write there fits its intent. I use apply rather than commit so the UI thread does not wait on disk while the user leaves the screen. mViewPager is always set by the time onPause can run, because onCreate assigns it before the activity can be resumed.

The choosing logic goes in a small private helper, chooseFirstChannel. It asks mViewPager's adapter for its count and does not hard-code eight, so adding a channel image to the adapter's array needs no second change. It reads the extra with getIntExtra and a default of -1. Using -1 means "absent" can never be confused with a genuine request for page 0. Any value from 0 to count minus one is accepted. Otherwise it reads the remembered value with a default of 0 and applies the same range check. This matters because the adapter's list could shrink in a later version while an old larger index is still sitting in the preferences. Anything out of range falls through to 0.

Restarts need care. When the activity is recreated after rotation or process death, savedInstanceState is non-null. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state mechanism. If I called setCurrentItem there as well, I would at best repeat that work, and at worst fight it with a stale preference value. So the new call in onCreate runs only when savedInstanceState is null. That mirrors the existing rule for savedDegree, where saved state wins over the intent. I call setCurrentItem with smoothScroll false, so the user lands on the page and does not see a scroll animation across the earlier channels.

The indicator needs no separate call. CirclePageIndicator.setViewPager registers itself for page changes on the pager. When the item changes with no scroll in progress, it updates its current dot. Because I set the item after the indicator is bound, the dot and the page agree from the first frame. Putting the call before setViewPager would also probably work, since the indicator reads the pager's current item when bound. But placing it last keeps the order obvious.

Two examples. Suppose the user leaves on page 4, the YangQM image, and MainActivity later opens the screen with just the rotation extra. Today the pager shows page 0. With the new logic, the extra is absent so getIntExtra gives -1, which is rejected. The preference gives 4, which is within 0 to 7, so page 4 is shown and its dot is lit. Now suppose a caller passes 8 as the channel index. 8 is not below the count of 8, so it is ignored. If nothing was remembered, the default 0 is used and the first channel appears, exactly as today. A caller passing 3 gets the BASE-16-DM page regardless of memory.

Nothing a caller does today changes meaning. MainActivity still builds its intent the same way and gets the same activity. The test that checks the component class name and calls onBackPressed still sees the same intent for MainActivity with the same rotation extra. The only observable difference for existing callers is that a repeat visit opens on the last page rather than the first. That is the point of the feature. The new extra is a public constant so other code can use it by name. Its string value is namespaced with the package so it cannot collide with the existing degree extra.

The header comment at the top of the file describes the activity's behaviour, and it will become incomplete. I extend it to say that the page shown last is remembered across visits, that an intent may name another channel, and that restarts leave the choice to the pager's own saved state. I also give the new constant and key short javadoc in the same style as the savedDegree field.

A test should pin down the order of precedence. A fresh start with no extra and no stored value shows item 0. A stored 5 with no extra shows item 5. A valid extra of 2 beats a stored 5. An extra of 8, or of -3, falls back to the stored value. A recreated activity with saved state keeps the pager's restored page and ignores a different stored value. Finally, moving to page 6 and pausing should leave 6 in the activity preferences.

@@ -1,5 +1,8 @@
 /*
- * Pages through eight channel images with a swipe pager and a dot indicator. The wheel rotation
+ * Pages through eight channel images with a swipe pager and a dot indicator. The page on view is
+ * remembered in the activity preferences whenever the activity pauses, and a fresh start opens on
+ * it again, unless the intent names another valid channel through EXTRA_CHANNEL_INDEX. After a
+ * restart the pager keeps the page it restores by itself. The wheel rotation
  * received from MainActivity is only carried along. It is kept in savedDegree across restarts and
  * handed back in the intent that reopens MainActivity on back. The adapter picks the image folder
  * from the screen size and creates one ChannelFragment per page, each sized to the full screen.
@@ -25,6 +28,15 @@
  * Activity for channels rendering.
  */
 public class ChannelsActivity extends FragmentActivity {
+    /**
+     * Optional intent extra with the zero-based index of the channel to show first. Values outside
+     * the channel range are ignored.
+     */
+    public static final String EXTRA_CHANNEL_INDEX = "it.calvirel.acucycle.EXTRA_CHANNEL_INDEX";
+    /**
+     * Preference key under which the index of the channel shown last is kept.
+     */
+    private static final String PREF_LAST_CHANNEL = "lastChannel";
     /**
      * Rotation of the wheel in MainActivity, kept so it can be restored when the user returns
      * there.
@@ -59,11 +71,20 @@
         mViewPager.setAdapter(new ChannelsPageAdapter(getSupportFragmentManager()));
         mPageIndicator = (CirclePageIndicator) findViewById(R.id.channelsPageIndicator);
         mPageIndicator.setViewPager(mViewPager);
+
+        // After a restart the pager restores its own page; only a fresh start picks one here.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(chooseFirstChannel(), false);
+        }
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
+        // Remembers the page on view so the next visit opens on it again.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CHANNEL, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -75,6 +96,28 @@
         final Intent SHOW_CYCLE_INTENT = new Intent(this, MainActivity.class);
         SHOW_CYCLE_INTENT.putExtra(MainActivity.EXTRA_SAVED_DEGREE, savedDegree);
         startActivity(SHOW_CYCLE_INTENT);
+    }
+
+    /**
+     * Chooses the page shown on a fresh start: a valid index from the intent wins, then the page
+     * remembered from the last visit, then the first channel.
+     *
+     * @return index of the first page to show
+     */
+    private int chooseFirstChannel() {
+        final int COUNT = mViewPager.getAdapter().getCount();
+
+        final int REQUESTED = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, -1);
+        if (REQUESTED >= 0 && REQUESTED < COUNT) {
+            return REQUESTED;
+        }
+
+        final int REMEMBERED = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CHANNEL, 0);
+        if (REMEMBERED >= 0 && REMEMBERED < COUNT) {
+            return REMEMBERED;
+        }
+
+        return 0;
     }
 
     /**
